The feel of this particle is fixed: every particle starts at three times its spawn velocity and slows by dividing its velocity by 1.06 each tick. A mod that wants a gentler burst or a longer glide from the same sprites has to copy the whole class. The provider should optionally take a different starting-speed multiplier and a different per-tick slowdown divisor. The existing registration must keep working exactly as it does today. A divisor that is zero or negative, which would break the motion, should be rejected when the provider is set up.

Today the particle constructor writes `vx * 3`, `vy * 3` and `vz * 3` into f_107215_, f_107216_ and f_107217_. After `super.m_5989_()`, every tick divides each of those by the literal `1.06`. The provider only carries a SpriteSet, so nothing a caller hands over can change either number. The shape of the motion, a strong kick that bleeds off steadily, is the one tunable thing about this particle, and both of its values are baked in.

The program registers the particle with `event.registerSpriteSet(BelraVanModParticleTypes.JOBAPPLICATION.get(), JobapplicationParticle::provider)`. That method reference has to keep resolving to a one-argument factory, and it has to keep producing today's motion. I therefore leave `provider(SpriteSet)` and the public `JobapplicationParticleProvider(SpriteSet)` constructor as they are. The one-argument constructor now delegates with defaults of 3 and 1.06, which I keep as private constants on the particle class.

For the option itself I considered overloading the static `provider` method with extra parameters. An overloaded name behind a method reference is inexact in Java. It still resolves here by arity, but it is a trap for anyone who later adds overloads of the registration method. I prefer two copy-style methods on the provider, `withSpeedMultiplier(double)` and `withDrag(double)`, each returning a new immutable provider. A caller would write `spriteSet -> JobapplicationParticle.provider(spriteSet).withDrag(1.02)`, and the existing method reference does not change at all.

The particle keeps its protected eight-argument constructor, because a subclass may chain to it. That constructor now delegates to a ten-argument one that also takes `speedMultiplier` and `drag`. The larger constructor scales the spawn velocities by the multiplier and stores `drag` in a final field. The tick then divides the three velocity components by `this.drag` instead of the literal. The rest of the tick stays as it is: the parent update runs first and f_107230_ is still recomputed from f_107224_. The size, lifetime and the other fields set in the constructor are also untouched.

Edge cases are about the divisor. A drag of 0 would turn every velocity into infinity or NaN on the first tick. A negative drag would flip the direction each tick. The private provider constructor therefore throws an IllegalArgumentException unless `drag > 0`. I write the check as `!(drag > 0)` so that NaN is rejected as well. Because the check sits in the provider, a bad value fails once, when the mod builds its registration, rather than each time a particle spawns. A drag of exactly 1 is allowed and means no slowdown. Values between 0 and 1 speed the particle up, which is odd but well defined, so I do not forbid them. The speed multiplier takes any value. 0 gives a particle that stays put, and a negative value sends it backwards, both harmless.

Here is a worked example with the defaults, unchanged from today. A vx of 0.1 gives 0.3 at spawn, about 0.283 after one tick, and about 0.168 after ten ticks, since 0.3 / 1.06^10 ≈ 0.1675. With `withSpeedMultiplier(2).withDrag(1.02)`, the same vx of 0.1 starts at 0.2, is about 0.196 after one tick, and about 0.164 after ten ticks, since 0.2 / 1.02^10 ≈ 0.164. The second particle starts slower but keeps its speed much longer.

Two comments state the hard-coded behaviour as fact and would become wrong. The class header says a particle starts at three times its velocity and slows by 1.06. The constructor comment says the speed is tripled. I reword both so the numbers are given as the defaults and the header mentions that the provider can be given other values.

A test should pin down three things. First, a provider from `provider(spriteSet)` yields a particle whose starting velocity is three times the spawn velocity and which is divided by 1.06 per tick. Second, the `with` methods return new providers and leave the original's values alone. Third, `withDrag(0)`, a negative drag and NaN each throw when called.

@@ -1,8 +1,9 @@
 /*
  * Client-only sprite particle whose provider passes its one sprite set to each particle it
- * creates. A particle starts at three times the velocity it was spawned with. On every tick after
- * the parent's update, its three velocity components are divided by 1.06, so its motion slows
- * steadily, and f_107230_ is recomputed from f_107224_.
+ * creates. By default a particle starts at three times the velocity it was spawned with, and on
+ * every tick after the parent's update its three velocity components are divided by 1.06, so its
+ * motion slows steadily; f_107230_ is recomputed from f_107224_. The provider can be given another
+ * starting-speed multiplier and another per-tick divisor (which must be greater than 0).
  */
 package net.belravan.client.particle;
 
@@ -24,32 +25,62 @@
 
 	public static class JobapplicationParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedMultiplier;
+		private final double drag;
 
 		public JobapplicationParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_MULTIPLIER, DEFAULT_DRAG);
+		}
+
+		private JobapplicationParticleProvider(SpriteSet spriteSet, double speedMultiplier, double drag) {
+			if (!(drag > 0)) {
+				throw new IllegalArgumentException("drag must be greater than 0, got " + drag);
+			}
 			this.spriteSet = spriteSet;
+			this.speedMultiplier = speedMultiplier;
+			this.drag = drag;
+		}
+
+		public JobapplicationParticleProvider withSpeedMultiplier(double speedMultiplier) {
+			return new JobapplicationParticleProvider(this.spriteSet, speedMultiplier, this.drag);
+		}
+
+		public JobapplicationParticleProvider withDrag(double drag) {
+			return new JobapplicationParticleProvider(this.spriteSet, this.speedMultiplier, drag);
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new JobapplicationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new JobapplicationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+					this.speedMultiplier, this.drag);
 		}
 	}
 
+	private static final double DEFAULT_SPEED_MULTIPLIER = 3;
+	private static final double DEFAULT_DRAG = 1.06;
+
 	private final SpriteSet spriteSet;
+	private final double drag;
 
 	protected JobapplicationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_MULTIPLIER, DEFAULT_DRAG);
+	}
+
+	protected JobapplicationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, double speedMultiplier, double drag) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.drag = drag;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 320;
 		this.f_107226_ = 0F;
 		this.f_107219_ = true;
-		// Tripling the spawn speed: a vx of 0.1 starts at 0.3, falls to about 0.283 after one tick
-		// and to about 0.168 after ten ticks.
-		this.f_107215_ = vx * 3;
-		this.f_107216_ = vy * 3;
-		this.f_107217_ = vz * 3;
+		// Scaling the spawn speed: with the defaults (3 and 1.06) a vx of 0.1 starts at 0.3, falls to
+		// about 0.283 after one tick and to about 0.168 after ten ticks.
+		this.f_107215_ = vx * speedMultiplier;
+		this.f_107216_ = vy * speedMultiplier;
+		this.f_107217_ = vz * speedMultiplier;
 		this.m_108335_(spriteSet);
 		this.f_107230_ = 0;
 	}
@@ -61,8 +92,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107230_ = 100 - this.f_107224_;
-		this.f_107215_ = f_107215_ / 1.06;
-		this.f_107216_ = f_107216_ / 1.06;
-		this.f_107217_ = f_107217_ / 1.06;
+		this.f_107215_ = f_107215_ / this.drag;
+		this.f_107216_ = f_107216_ / this.drag;
+		this.f_107217_ = f_107217_ / this.drag;
 	}
 }
